The countdown clock divides by max to size its wedge, but max starts at 0 and nothing stops a caller from calling start without setMax, or from passing 0. In that case the wedge angle becomes infinite, or not a number once progress reaches zero, and the disc draws nothing meaningful. When no usable max exists, the clock should measure against the length of the countdown itself, so it starts as a full wedge and shrinks to nothing. A new max should also show at once rather than at the next whole second.

onDraw turns progress into degrees with progress * 360f / max. The division is only sound when max is positive. max is a plain int field with no initialiser, so it is 0 until setMax runs. start() never looks at max; it only checks leftSecs. A caller that sets leftSecs and starts the clock, or sets a max of 0 or less, therefore reaches onDraw with a zero or negative denominator.

With max at 0 and leftSecs 8, the first frames give 8 * 360 / 0, which is positive infinity, and the wedge is asked to start at 270 minus infinity. When the animator reaches 0, the sweep is 0 / 0, which is NaN. Neither is a usable angle for drawArc, so the wedge either fills or vanishes unpredictably instead of counting down. A negative max flips the sign of the sweep, so the wedge grows backwards from the top.

The natural scale when max is missing is the length of the countdown that start() was given. I record that as startSecs at the top of start(), clamped at 0 so the non-positive branch stores 0. With max at 0 and leftSecs 8, the wedge is then measured against 8: 360 degrees at the start, 180 at progress 4, and 0 at the end. I keep getMax returning the field unchanged, so callers that read it still see what they set. The fallback lives only in drawing.

I move the mapping into a small private helper, sweepFor, used by onDraw. It picks max when it is positive and startSecs otherwise. It returns 0 when neither scale is positive or when progress is not above 0, and otherwise returns Math.min(progress, scale) * 360f / scale. The clamp keeps the angle between 0 and 360. For a normal case nothing changes: max 120 and progress 30 still give 90, and progress 0 still gives 0. For leftSecs 15 against max 10, the present code asks for 540 degrees and the new code asks for 360. Canvas.drawArc treats any sweep of 360 or more as the whole oval, so the picture is the same and the value stays in a sane range. The layout editor path sets max to 50 before computing, so it still draws its 144 degree wedge.

I considered rejecting a non-positive max in setMax, or throwing from start(). Either one would break callers that legitimately pass 0 today, and a thrown exception from a view in the middle of a layout is worse than a sensible picture. I also considered simply returning 0 degrees when max is not positive. That avoids the division, but the clock would then look permanently empty while it is still counting, which hides the countdown the view exists to show.

setMax currently only stores the value. The wedge depends on it directly, but during a countdown the animator listener invalidates only when the whole second changes or progress reaches 0, and nothing redraws an idle view. So I add an invalidate to setMax so a corrected max takes effect at once. This is harmless before the view is attached, because invalidate is a no-op there.

Edge cases follow. If leftSecs is 0 or negative, start() stores startSecs as 0, sets progress to 0, and the helper returns 0 whatever max is. A cancel leaves progress and startSecs as they were, so a paused wedge keeps the scale it was drawn with. If setMax is later called with a positive value, that value wins over startSecs. The text branch in onDraw still tests progress != 0 on its own and is unaffected.

A test should pin down several cases. With max 0 and leftSecs 8, the sweep is 360 after start and 180 at progress 4. With max 0 and leftSecs 0, the sweep is 0 and never NaN. With max 120 and progress 30, the sweep is 90. With max 10 and progress 15, the sweep is exactly 360. A negative max, such as -5 with leftSecs 8, should behave like max 0 and give 360 at the start rather than a backwards wedge.

@@ -47,6 +47,9 @@
 
     private boolean counting = false;
     private int leftSecs;
+    // Length of the countdown last passed to start; it stands in for max while max is not
+    // positive.
+    private int startSecs;
 
     public CircleClockByBlind(Context context) {
         this(context,null,0);
@@ -132,8 +135,9 @@
             lastSecond = 10;
         }
 
-        // Degrees for the remaining share; for example, progress 30 of max 120 gives 90.
-        float sweep = progress * 360f / max;
+        // Degrees for the remaining share; for example, progress 30 of max 120 gives 90. See
+        // sweepFor for a missing max and for progress above max.
+        float sweep = sweepFor(progress);
         RectF oval = new RectF(arcRect);
         // Insets by the fill paint's stroke width, which stays at Paint's default of 0 since
         // nothing here sets it.
@@ -181,11 +185,27 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The wedge is measured against max, so a new value shows at once instead of at the
+        // next whole second.
+        invalidate();
+    }
+
+    // Maps progress to wedge degrees between 0 and 360. A max of zero or less would divide by
+    // zero, so the length given to start is used instead; with neither, no wedge is drawn.
+    // Progress above the scale is held at a full circle.
+    private float sweepFor(float value) {
+        int scale = max > 0 ? max : startSecs;
+        if (scale <= 0 || value <= 0)
+            return 0;
+        return Math.min(value, scale) * 360f / scale;
     }
 
     public void start() {
         if (animator != null)
             animator.cancel();
+
+        // Remembered so a missing max can fall back to the length of this countdown.
+        startSecs = Math.max(leftSecs, 0);
 
         // Zero or negative seconds shows an empty wedge immediately and starts no animator.
         if(leftSecs <= 0) {
